The output screen's toolbar can only show or hide its buttons, and that choice is fixed when the menu is built. When there is nothing yet worth saving, the save button is still shown as active and tapping it goes straight to the save handler. The host screen should be able to grey out the save button and turn it back on while the screen is open, and a save selection made while saving is off should be ignored. Existing screens that never ask for this must behave exactly as they do now.

Today the menu is driven by two final booleans, `includeVideoButton` and `useEditButtonRatherThanSave`. In `onPrepareOptionsMenu` they decide whether the edit or the save button is added and whether the video button follows share. Every item that is added is active, and `onOptionsItemSelected` passes any recognised item to its enum handler. The result is reported as handled as long as the id maps to a `TopRightToolbarMenuItemType`. Nothing lets the hosting fragment say that saving is not possible right now. The only choices it has are to rebuild the whole toolbar with the edit button, which means something else, or to let the save handler run on content that is not ready.

A disabled item fits this better than a hidden one. It keeps the layout stable and still tells the user that saving exists but is not available yet. Unlike the two existing flags, this state must change while the screen is shown, so I add a mutable `saveEnabled` field. It can be set from a new three-argument constructor and changed later through `setSaveEnabled`, with `isSaveEnabled` to read it back. The existing two-argument constructor delegates with `true`. The one call site I know of, in the output code fragment, passes `!helpVideoPath.isEmpty()` and `entityId >= 0`, so it compiles and behaves as before.

I considered adding a third final flag in the same style as the others, but that would only express a state fixed at construction. The point is to toggle the button after the data changes. The setter also does not rebuild the menu itself. The class has no handle on the activity, and `onPrepareOptionsMenu` already starts with `menu.clear()` and rebuilds everything. So the host calls `invalidateOptionsMenu` after changing the flag, and I say so in the setter's doc comment.

To disable the item I need the `MenuItem` that `BUTTON_SAVE.addToMenu` creates. The comment in `onOptionsItemSelected` says ids are matched against enum ordinals, so the save item is probably registered under `BUTTON_SAVE.ordinal()`. I look it up with `menu.findItem` on that id. If `addToMenu` ever uses a different id, `findItem` returns null, and I guard for that by leaving the item as it is. That is the same result as today. I use `findItem` rather than taking the last item by index, because the order of items inside a menu can follow their order values and not the order in which they were added.

A disabled item normally is not dispatched. However, a selection can still arrive from a menu that was prepared before the host turned saving off and has not been invalidated yet. For that reason `onOptionsItemSelected` swallows a `BUTTON_SAVE` selection while `saveEnabled` is false and returns true, so the event counts as consumed and does nothing. This check comes after the `GoProbeNavigatableView` check, so a host without that interface still fails on any selection. I add a comment above the check to explain this case, leaving the comment about the return value as it is.

Some examples. With `new TopRightOutputScreenMenu(false, false)` the menu holds the six navigation items, then an enabled save and share, and selecting save calls the enum handler and returns true. That is unchanged today and afterwards. With `new TopRightOutputScreenMenu(false, false, false)`, the same items appear but save is greyed out, and a stray save selection returns true without reaching the handler. Calling `setSaveEnabled(true)` and invalidating the menu restores the first case.

When `useEditButtonRatherThanSave` is true, no save item exists. The flag then has no visible effect, and the field comment states that. Edit, share, video and the navigation entries are never affected. The file header needs one more sentence, because it currently describes only the two fixed flags.

A test should prepare a menu with save disabled and assert that the item with the `BUTTON_SAVE` ordinal is present but not enabled. It should check that the item becomes enabled after `setSaveEnabled(true)` and a second preparation, and that the item count does not change between the two. It should also check that selecting save while disabled returns true without invoking the fragment's save handling. Finally, it should confirm that the two-argument constructor reports `isSaveEnabled()` as true.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar menu for an output screen: six navigation entries, then either an edit or a
  * save button, a share button and optionally a video button. Two flags fixed at construction
- * choose which of these appear. A selection is mapped back to a TopRightToolbarMenuItemType by
+ * choose which of these appear; the save button can additionally be disabled and re-enabled while
+ * the screen is shown. A selection is mapped back to a TopRightToolbarMenuItemType by
  * item id and handled there, which requires the hosting fragment to implement
  * GoProbeNavigatableView.
  */
@@ -25,10 +26,32 @@
      * True puts the edit button where the save button would go; exactly one of the two is shown.
      */
     private final boolean useEditButtonRatherThanSave;
+    /**
+     * Whether the save button can be tapped. Unlike the two flags above this may change while the
+     * screen is shown; it has no effect when the edit button is used instead of save.
+     */
+    private boolean saveEnabled;
 
     public TopRightOutputScreenMenu(boolean includeVideoButton, boolean useEditButtonRatherThanSave) {
+        this(includeVideoButton, useEditButtonRatherThanSave, true);
+    }
+
+    public TopRightOutputScreenMenu(boolean includeVideoButton, boolean useEditButtonRatherThanSave, boolean saveEnabled) {
         this.includeVideoButton = includeVideoButton;
         this.useEditButtonRatherThanSave = useEditButtonRatherThanSave;
+        this.saveEnabled = saveEnabled;
+    }
+
+    /**
+     * Enables or disables the save button. The menu is only rebuilt on its next preparation, so the
+     * host has to invalidate its options menu for the change to show.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     @Override
@@ -49,6 +72,11 @@
             TopRightToolbarMenuItemType.BUTTON_EDIT.addToMenu(menu, context);
         } else {
             TopRightToolbarMenuItemType.BUTTON_SAVE.addToMenu(menu, context);
+            // Items are identified by enum ordinal, as in onOptionsItemSelected below.
+            MenuItem saveItem = menu.findItem(TopRightToolbarMenuItemType.BUTTON_SAVE.ordinal());
+            if (saveItem != null) {
+                saveItem.setEnabled(saveEnabled);
+            }
         }
 
         TopRightToolbarMenuItemType.BUTTON_SHARE.addToMenu(menu, context);
@@ -69,6 +97,12 @@
 
         TopRightToolbarMenuItemType topRightToolbarButton = TopRightToolbarMenuItemType.getMenuItemTypeFromMenuItem(menuItem);
 
+        // A save arriving while saving is disabled (for example from a menu that has not yet been
+        // prepared again) is consumed without being handled.
+        if (topRightToolbarButton == TopRightToolbarMenuItemType.BUTTON_SAVE && !saveEnabled) {
+            return true;
+        }
+
         // Yields false for an id that matches no enum ordinal, reporting the item as not handled;
         // otherwise it returns the enum handler's result, which is always true.
         return topRightToolbarButton != null && topRightToolbarButton.onOptionsItemSelected(fragment, (GoProbeNavigatableView) fragment);
